The result summary cannot tell a reading the test never produced from one that was measured as zero. When the interpreter has no FEV1, FVC or percentage for the latest test, the state simply holds zero, so the screen can only present it as a real result of 0.0 or 0 percent, which is misleading for a medical measurement. The state should say which of the four readings are absent and offer each reading as either its measured value or nothing. The existing number fields must keep their zero fallback, and code that already builds a state must keep working unchanged.

The init block takes four nullable readings from the interpreter: mostRecentFev1, mostRecentFev1PercentagePoints, mostRecentFvc and mostRecentFvcPercentagePoints. Each one goes through an elvis operator that replaces null with 0.0F or 0, and only the resulting number reaches UiState. The comment above those lines says so openly: the state never holds null. The fact that a reading was absent is known for the length of one expression and then discarded.

That matters because zero is also a legal value of the same types. Suppose the interpreter returns null for FEV1 and its percentage, 3.2F for FVC and 80 for the FVC percentage. The present lines give fev1Actual 0.0F and fev1Percentage 0. If the interpreter had instead returned 0.0F and 0 for FEV1, the two fields would be identical, so anything reading the state has no way to choose between a dash and a number.

The most direct fix would be to make the four UiState fields nullable. I reject it because SpirometryResultUi reads this state, and several other places in the result package construct UiState themselves. A nullable fev1Actual would probably break the code that formats it, and it would change what existing readers get. The numeric fields therefore keep their types and their zero fallback, and the absence travels beside them.

For the absence itself I want one field rather than four booleans. UiState gains a set, missingReadings, whose elements come from a small enum, ResultReading, with one entry for each of the four readings. Four flags would add four more positional parameters to a constructor that already takes twelve, and several of those are adjacent booleans that are easy to swap. A set also answers the question of whether anything is missing with a plain isEmpty call.

The actual value and the percentage are tracked separately, because the interpreter exposes them as separate nullable properties. A percentage probably depends on a predicted value, which may be unavailable even when the volume was measured. For an FEV1 of 2.5F with a null percentage, today's state says 2.5F and 0 percent. With the new lines the numeric fields are the same, missingReadings holds only FEV1_PERCENTAGE, measuredFev1Actual is 2.5F and measuredFev1Percentage is null.

Consumers should not have to combine a number and a set by hand, since forgetting the check would bring the misleading zero straight back. So UiState also gets four computed properties, measuredFev1Actual, measuredFev1Percentage, measuredFvcActual and measuredFvcPercentage. Each returns the stored number unless its entry is in missingReadings, in which case it returns null. They follow the pattern of showQuit, which is likewise derived on each read from a constructor field, so they cannot drift from the data they describe.

In init I read each interpreter property into a local once, and derive both the fallback number and the missing set from that local. Reading the property twice, once for the null check and once for the value, could in principle give two different answers if the interpreter computes it on demand. With a single read, a reading listed as missing always has the zero fallback, and a reading that is not listed always carries the value the interpreter gave.

To build the set, I put the four locals in a map keyed by ResultReading, keep the entries whose value is null, and take the keys. The map's value type is Number?, which covers both Float? and Int?. The test is strictly for null, so a measured 0.0F or 0 never lands in the set. The entries keep the order in which they are written, which also makes the printed state easy to read.

Compatibility rests on where the new constructor parameter goes. It is last and defaults to an empty set, so existing calls that build a UiState with either positional or named arguments still compile. The default also has the right meaning for them: a caller that supplies 0.0F without saying anything about missing readings gets 0.0F back from measuredFev1Actual, because it supplied that number deliberately.

A few consequences follow. The debug line in init concatenates the whole state, and UiState is a data class, so its text now includes missingReadings; I see that as helpful and leave the call alone. Equality takes the new field into account too, so a state with an absent FEV1 no longer equals one with a measured zero, which is the distinction I am after. The KDoc on UiState counts twelve fields and four defaults, so it has to say thirteen and five, and the comment about the zero fallback needs new wording.

This does not alter what the user sees by itself. The composables still have to switch from the plain numbers to the measured properties and decide what to draw for null, and that belongs with the screen and its texts. I also leave blindedTestSummary out of it: whether a reading exists and whether it may be displayed are separate questions, and the state already carries the second as its own field.

Tests should pin down four cases with a fake or mocked interpreter. All four readings present gives an empty missingReadings, and the measured properties equal the numeric fields. All four null gives a full set, numeric fields of zero and null from every measured property. An FEV1 of 0.0F must come back as 0.0F and not as null, since that boundary is the reason for the feature. Finally, a present volume with a null percentage should mark only the percentage, and a UiState built without the new argument should report nothing missing.

@@ -3,7 +3,9 @@
  * the session parameters in the input holder. The screen reads state and timerFlow, and its
  * buttons call the methods below. Exit, details and tutorial go through the route navigator, while
  * continue, add and done go to the interactor. Because state is computed only in init, later
- * interpreter changes appear only in a newly created view model.
+ * interpreter changes appear only in a newly created view model. A reading the latest test did not
+ * produce is zero in the plain number fields, is listed in missingReadings, and is null in the
+ * matching measured property.
  */
 package com.callefen.spirometry.measurement.feature.result
 
@@ -35,12 +37,25 @@
       val lastTestWasFailure = interpreter.lastTestWasFailure
       val parameters = input.spirometryInput.parameters
       val description = interpreter.getDescription(parameters.disposeOfTurbineInstruction)
-      // Missing readings fall back to zero, so the state never holds null; a null FEV1 gives
+      // Each reading is taken from the interpreter once, so the number in the state and its entry
+      // in missingReadings cannot disagree.
+      val measuredFev1 = interpreter.mostRecentFev1
+      val measuredFev1Percentage = interpreter.mostRecentFev1PercentagePoints
+      val measuredFvc = interpreter.mostRecentFvc
+      val measuredFvcPercentage = interpreter.mostRecentFvcPercentagePoints
+      // Only null counts as missing; a measured zero does not.
+      val missingReadings: Set<ResultReading> = mapOf<ResultReading, Number?>(
+         ResultReading.FEV1_ACTUAL to measuredFev1,
+         ResultReading.FEV1_PERCENTAGE to measuredFev1Percentage,
+         ResultReading.FVC_ACTUAL to measuredFvc,
+         ResultReading.FVC_PERCENTAGE to measuredFvcPercentage
+      ).filterValues { it == null }.keys
+      // The plain number fields fall back to zero, so they never hold null; a null FEV1 gives
       // fev1Actual 0.0F.
-      val fev1Actual = interpreter.mostRecentFev1 ?: 0.0F
-      val fev1Percentage = interpreter.mostRecentFev1PercentagePoints ?: 0
-      val fvcActual = interpreter.mostRecentFvc ?: 0.0F
-      val fvcPercentage = interpreter.mostRecentFvcPercentagePoints ?: 0
+      val fev1Actual = measuredFev1 ?: 0.0F
+      val fev1Percentage = measuredFev1Percentage ?: 0
+      val fvcActual = measuredFvc ?: 0.0F
+      val fvcPercentage = measuredFvcPercentage ?: 0
       val nextAction = interpreter.nextAction
       // Tutorial is offered only when errors exist and tips are enabled; two errors with showTips
       // false gives false.
@@ -59,7 +74,7 @@
       // The failure warning needs both a failed last test and showErrorOnBadTest.
       val lastTestFailure = lastTestWasFailure && parameters.showErrorOnBadTest
 
-      this.state = UiState(description, fev1Actual, fev1Percentage, fvcActual, fvcPercentage, nextAction, showTutorial, tips, blindedTestSummary, blindedSessionDetails, showAddButton, lastTestFailure)
+      this.state = UiState(description, fev1Actual, fev1Percentage, fvcActual, fvcPercentage, nextAction, showTutorial, tips, blindedTestSummary, blindedSessionDetails, showAddButton, lastTestFailure, missingReadings)
       Timber.d("Results isGood=" + isGood + " results=" + this.state)
    }
 
@@ -94,7 +109,18 @@
    }
 
    /**
-    * init passes all twelve fields, so the defaults on the last four apply only to other callers.
+    * The readings of the result summary that a test may fail to produce, each on its own.
+    */
+   enum class ResultReading {
+      FEV1_ACTUAL,
+      FEV1_PERCENTAGE,
+      FVC_ACTUAL,
+      FVC_PERCENTAGE
+   }
+
+   /**
+    * init passes all thirteen fields, so the defaults on the last five apply only to other callers.
+    * A caller that leaves out missingReadings states that all four of its numbers were measured.
     */
    data class UiState(
       val description: Int,
@@ -108,7 +134,8 @@
       val blindedTestSummary: Boolean = false,
       val blindedSessionDetails: Boolean = false,
       val showAddButton: Boolean = true,
-      val lastTestFailure: Boolean = false
+      val lastTestFailure: Boolean = false,
+      val missingReadings: Set<ResultReading> = emptySet()
    ) {
       /**
        * Recomputed on each read; true only when nextAction is CONTINUE.
@@ -117,5 +144,37 @@
          get() {
             return this.nextAction == NextAction.CONTINUE
          }
+
+      /**
+       * fev1Actual, or null when the test produced no FEV1; a measured zero stays zero.
+       */
+      val measuredFev1Actual: Float?
+         get() {
+            return this.fev1Actual.takeUnless { ResultReading.FEV1_ACTUAL in this.missingReadings }
+         }
+
+      /**
+       * fev1Percentage, or null when the test produced no FEV1 percentage.
+       */
+      val measuredFev1Percentage: Int?
+         get() {
+            return this.fev1Percentage.takeUnless { ResultReading.FEV1_PERCENTAGE in this.missingReadings }
+         }
+
+      /**
+       * fvcActual, or null when the test produced no FVC; a measured zero stays zero.
+       */
+      val measuredFvcActual: Float?
+         get() {
+            return this.fvcActual.takeUnless { ResultReading.FVC_ACTUAL in this.missingReadings }
+         }
+
+      /**
+       * fvcPercentage, or null when the test produced no FVC percentage.
+       */
+      val measuredFvcPercentage: Int?
+         get() {
+            return this.fvcPercentage.takeUnless { ResultReading.FVC_PERCENTAGE in this.missingReadings }
+         }
    }
 }
